The laser drill's beam is only visible from certain angles. Each beam is drawn as two crossed flat quads, but the layer it uses hides faces seen from behind. Walking around a running drill, each quad shows from one side only, and which side depends on the beam's direction. An east beam and a west beam show up on opposite sides. The beam should look the same from every viewpoint, whatever direction it points.

For each beam segment the renderer takes the unit step of the segment's direction and picks the two axes the beam does not run along. For each of those axes it sends four vertices through the matrix. The four corners are, in order: the block's centre on the negative side of the cross axis, the far end on the negative side, the far end on the positive side, and the centre on the positive side. The quads go to `RenderType.func_228657_l_()`, the lightning layer. That layer keeps the default back-face culling. So each quad is drawn only when its corners appear counter-clockwise to the viewer.

Take an east beam: step (1, 0, 0), cross axis {0, 1, 0}, length L. The corners are (0.5, 0.4, 0.5), (0.5+L, 0.4, 0.5), (0.5+L, 0.6, 0.5) and (0.5, 0.6, 0.5). The first edge is (L, 0, 0) and the second is (0, 0.2, 0), so the face normal points toward +z. Seen from the north the vertical quad disappears, leaving only a thin horizontal sliver.

Now a west beam: step (-1, 0, 0). The first edge becomes (-L, 0, 0) while the second stays (0, 0.2, 0), so the normal flips to -z. That quad is visible only from the north. The same flip happens for every negative direction and for the other cross axis, so the visible faces shift around as the player moves.

One option is to work out the winding per direction and reorder the corners. That still leaves a single-sided quad, though, which is the real fault. A crossed-plane beam has to be seen from both sides. The simple, direction-independent fix is to send every quad twice, once in corner order 0 to 3 and once in order 3 to 0. Culling still applies, and from any viewpoint exactly one of the pair faces the camera. So the additive lightning blend does not stack a second copy and double the brightness. A degenerate edge-on view shows nothing, which is fine because the other crossed quad covers it.

To avoid duplicating the vertex chain, I move the per-corner arithmetic into a private static helper. The helper takes the builder, matrix, step, cross axis, corner index, length and colour. The corner formulas stay exactly as they are: `along` is the length for corners 1 and 2, and `offset` is negative for corners 0 and 1. The front-face pass therefore produces the same vertices in the same order as today. The class comment needs a sentence saying each quad is drawn from both faces, and a comment in the loop says why. Nothing else changes: the layer, the colours, the length derived from `func_145833_n()`, and the constructor used by the registration.

A test should feed a segment through the renderer with a recording vertex builder. It should check that every cross axis yields eight vertices, where the last four are the first four in reverse. It should also check that the first four match today's positions, for example (0.5, 0.4, 0.5) through (0.5, 0.6, 0.5) for an east beam. A test with an up beam should confirm the same pairing when the cross axes are x and z.

@@ -17,6 +17,7 @@
 /**
  * Draws each beam segment of a running laser drill as two crossed quads from the block's centre
  * along the segment's direction, out to the drill's range. Nothing is drawn while the drill is off.
+ * The layer culls back faces, so every quad is sent with both windings to be seen from either side.
  */
 @OnlyIn(Dist.CLIENT)
 public class LaserDrillRenderer extends TileEntityRenderer<LaserDrillTileEntity> {
@@ -25,6 +26,20 @@
     public LaserDrillRenderer(TileEntityRendererDispatcher rendererDispatcherIn)
     {
         super(rendererDispatcherIn);
+    }
+
+    /**
+     * Adds one corner of a beam quad. Corners 0 and 3 sit at the block's centre, 1 and 2 at the far end;
+     * corners 0 and 1 lie on the negative side of the cross axis, 2 and 3 on the positive side.
+     */
+    private static void addCorner(IVertexBuilder builder, Matrix4f matrix, BlockPos step, int[] side, int corner,
+                                  float length, int r, int g, int b) {
+        float along = corner == 1 || corner == 2 ? length : 0;
+        float offset = corner < 2 ? -HALF_WIDTH : HALF_WIDTH;
+        builder.func_227888_a_(matrix, 0.5F + step.func_177958_n() * along + side[0] * offset,
+                0.5F + step.func_177956_o() * along + side[1] * offset,
+                0.5F + step.func_177952_p() * along + side[2] * offset)
+                .func_225586_a_(r, g, b, 255).func_181675_d();
     }
 
     @Override
@@ -44,13 +59,12 @@
                     : step.func_177956_o() != 0 ? new int[][]{{1, 0, 0}, {0, 0, 1}}
                     : new int[][]{{1, 0, 0}, {0, 1, 0}};
             for (int[] side : across) {
+                // Front face, then the same corners reversed for the back face; culling keeps only one visible.
                 for (int corner = 0; corner < 4; corner++) {
-                    float along = corner == 1 || corner == 2 ? length : 0;
-                    float offset = corner < 2 ? -HALF_WIDTH : HALF_WIDTH;
-                    builder.func_227888_a_(matrix, 0.5F + step.func_177958_n() * along + side[0] * offset,
-                            0.5F + step.func_177956_o() * along + side[1] * offset,
-                            0.5F + step.func_177952_p() * along + side[2] * offset)
-                            .func_225586_a_(r, g, b, 255).func_181675_d();
+                    addCorner(builder, matrix, step, side, corner, length, r, g, b);
+                }
+                for (int corner = 3; corner >= 0; corner--) {
+                    addCorner(builder, matrix, step, side, corner, length, r, g, b);
                 }
             }
         }
